When a price cannot go through the locale-aware formatter, the fallback text knows only two currencies: EUR shows €, and every other code shows £. An amount in dollars or Swiss francs is then displayed as pounds, which is simply the wrong price.

Please make the fallback, and the public symbol lookup, name the real currency. USD, PLN, CZK and HUF should show their own signs, the last three after the amount; any other ISO 4217 currency should show its code in front. Multi-letter symbols need a non-breaking space beside the number. EUR, GBP and unrecognised or missing codes must read as today.

The trouble sits in one expression. getCurrencySymbol compares its argument with EUR, ignoring case, and answers € on a match and £ on anything else. The comment above it says so openly: null and every other code, such as USD, fall through to £. That is a reasonable default for a missing code, but for a perfectly good code that happens not to be EUR it produces a false statement about money.

The header comment explains when this matters. The public formatters try the JDK currency formatter first, and they fall back to formatPlainPrice if the locale code has no country part, or if the locale or currency is rejected. So a user whose locale code is only a language gets the fallback for every price. A lower-case code such as "usd" probably lands there too, since Currency.getInstance does not accept lower case.

I know that the bottom sheet formats ticket, booking, coupon and tip amounts with a currency taken from its data, and that an account view asks for a currency amount with a digit cap of 0. Neither call fixes the currency to EUR or GBP, so the fallback has to cope with whatever code arrives.

Take 12.5 with USD. Today buildPriceConfig marks the symbol as leading, because the code is not EUR, and getCurrencySymbol supplies £, so the two-decimal form reads "£12.50". With the new lookup the same call reads "$12.50". Nothing about the digits changes; only the claim about the currency does, and that is the part that is wrong at present.

A second input exercises the sign and the spacing. For -3.5 in CHF the present lines give "-£3.50". Under the new ones CHF has no sign of its own in the lookup, so its code is used, a gap goes between letters and digits, and the result is "-CHF 3.50" with a non-breaking space. The minus still goes ahead of the symbol, because the string builder receives it before the joined text is appended.

I could ask the JDK for a localised symbol through Currency.getSymbol instead of keeping a short list. I prefer not to: its answer varies with locale and with the platform's locale data, and this path exists precisely for cases where the locale is incomplete or refused. A fallback ought to give the same text on every device. A small switch over constants does that, and anyone can read off what a currency will look like.

The list stays deliberately short: EUR, GBP, USD, PLN, CZK and HUF. Several currencies use a dollar sign, and the Swedish, Norwegian and Danish ones all write kr, so giving them the bare sign would swap one ambiguity for another. CAD and SEK therefore show as codes. USD keeps the plain dollar sign because that is what most readers take it to mean.

For codes outside the list I still want to tell a real currency from junk. Currency.getInstance already draws that line, throwing IllegalArgumentException for a code it does not know. A known code is returned as itself, and an unknown one gets £ exactly as now. That matters because the public method's parameter is called country; a caller that passes something like "GB" gets £ today and should go on getting it.

Case and null need one consistent treatment. The present comparison accepts "eur", so the new lookup has to as well, and the placement check must agree with it. I convert the code to upper case once, using Locale.ROOT so that a Turkish device does not turn an i into a dotted capital, and I map null to the empty string. The empty string matches no listed currency and is no ISO code, so a missing currency still ends at £ in front of the number.

Placement needs its own decision. At the moment only EUR goes after the amount. PLN, CZK and HUF are customarily written that way too, so they join it, while dollars, pounds and bare codes lead. I keep both facts flowing through PriceConfig, since it already carries the symbol and the front flag, and both forms of formatPlainPrice already read them from there.

Spacing is what stops the existing concatenation from being enough. "CHF12.50" and "12.50zł" are hard to read, whereas "£12.50" and "12.50€" must not gain a gap. Symbol length separates the two groups cleanly: every single-character sign stays tight, and anything longer gets a space. I make it non-breaking so a narrow label cannot wrap the currency onto a different line from its amount. This belongs in the joining step and not in the symbol, because getCurrencySymbol is public and should return "CHF", not "CHF" with trailing white space.

Both plain forms join symbol and number separately today, one with an if and one with a conditional expression. Teaching each of them about the gap would invite them to drift apart, so I give them one helper. With a cap of 0, 12.6 in PLN then goes from "£13" to "13 zł" through the same code as the two-decimal form. The helper is called where the old joins stand, inside the same try blocks, so a failure is handled as it is now.

I leave the number of decimals alone. Some currencies, JPY for instance, have no minor unit, and "JPY 1200.00" is not ideal, but it names the right currency, whereas today it is a pound amount. Changing precision would be a separate decision about rounding. The new helpers also carry no PatchProxy check, because those calls use method numbers that I have no sound way to choose, so the header comment needs to state which methods do check. The class comment and the parameter description also mention only € and £ and have to be brought into line.

Tests should pin the old results first: GBP "£12.50", EUR and "eur" "12.50€", and null, an empty code and "GB" all with £. Then come the new ones: USD in both cases, PLN, CZK and HUF trailing with the non-breaking space, CHF and CAD leading as codes, a negative amount in a code-only currency, and a cap of 0. They need a locale code without a country so that the fallback is really what runs, and getCurrencySymbol deserves direct checks that it returns the symbol with no padding.

@@ -3,8 +3,10 @@
  * currency formatter for the language and country taken from LanguageUtil's current locale code.
  * If that code has no country part, or the locale or currency is rejected, they fall back to
  * formatPlainPrice, which builds the string from a PriceConfig holding the symbol and whether it
- * goes before the number. Each method checks PatchProxy first and returns the patched result when
- * one is reported.
+ * goes before the number. That symbol is a sign for a few common currencies, the code itself for
+ * any other ISO 4217 currency, and £ when the code is not recognised. The methods that carry a
+ * patch number check PatchProxy first and return the patched result when one is reported; the
+ * small helpers behind formatPlainPrice run directly.
  */
 package com.eltatro.base.util;
 
@@ -23,10 +25,23 @@
 
 /**
  * Formats prices for display: locale-aware currency formatting when possible, otherwise a
- * two-decimal form (fewer when a digit cap asks for it) with € or £.
+ * two-decimal form (fewer when a digit cap asks for it) with the currency's sign or its code.
  */
 public class CurrencyUtil {
     private static final String CURRENCY_EUR = "EUR";
+    private static final String CURRENCY_GBP = "GBP";
+    private static final String CURRENCY_USD = "USD";
+    private static final String CURRENCY_PLN = "PLN";
+    private static final String CURRENCY_CZK = "CZK";
+    private static final String CURRENCY_HUF = "HUF";
+    /**
+     * Shown when the currency code is missing or is not an ISO 4217 code.
+     */
+    private static final String DEFAULT_SYMBOL = "£";
+    /**
+     * Non-breaking space, so that a line wrap never parts the amount from its currency.
+     */
+    private static final String SYMBOL_GAP = "\u00a0";
     /**
      * While this is null, PatchProxy reports no support and every method here runs its own body.
      */
@@ -34,7 +49,8 @@
 
     /**
      * 获取当前货币单位的Symbol
-     * @param country 货币代码，EUR 时为 €，其余为 £
+     * @param country 货币代码，常用货币返回其符号（如 €、£、$），其他 ISO 4217 货币返回代码本身，
+     *                为空或无法识别时为 £
      */
     public static String getCurrencySymbol(String country) {
         AppMethodBeat.i(4846);
@@ -44,9 +60,9 @@
             AppMethodBeat.o(4846);
             return result;
         }
-        // The comparison ignores case, so "eur" also gives €. Null and every other code, such as
-        // "USD", fall through to £.
-        String symbol = CURRENCY_EUR.equalsIgnoreCase(country) ? "€" : "£";
+        // The lookup ignores case, so "eur" also gives €. Null and codes that name no currency
+        // fall through to £.
+        String symbol = lookUpSymbol(normalizeCode(country));
         AppMethodBeat.o(4846);
         return symbol;
     }
@@ -59,11 +75,68 @@
             AppMethodBeat.o(4845);
             return result;
         }
-        // Only EUR puts the symbol after the amount, so 12.5 later reads "£12.50" for GBP and
+        // The currency decides the side of the symbol, so 12.5 later reads "£12.50" for GBP and
         // "12.50€" for EUR.
-        PriceConfig config = new PriceConfig().setFront(!CURRENCY_EUR.equalsIgnoreCase(currencyName)).setSymbol(getCurrencySymbol(currencyName));
+        PriceConfig config = new PriceConfig().setFront(!isSymbolTrailing(normalizeCode(currencyName))).setSymbol(getCurrencySymbol(currencyName));
         AppMethodBeat.o(4845);
         return config;
+    }
+
+    /**
+     * Upper-cases the code independently of the device language; null becomes an empty string,
+     * which matches no currency.
+     */
+    private static String normalizeCode(String currencyName) {
+        return currencyName == null ? "" : currencyName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the text that stands for the currency. Currencies that share their sign with others,
+     * such as CAD or SEK, are not listed and so show as their code.
+     */
+    private static String lookUpSymbol(String code) {
+        switch (code) {
+            case CURRENCY_EUR:
+                return "€";
+            case CURRENCY_GBP:
+                return "£";
+            case CURRENCY_USD:
+                return "$";
+            case CURRENCY_PLN:
+                return "zł";
+            case CURRENCY_CZK:
+                return "Kč";
+            case CURRENCY_HUF:
+                return "Ft";
+            default:
+                try {
+                    return Currency.getInstance(code).getCurrencyCode();
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_SYMBOL;
+                }
+        }
+    }
+
+    private static boolean isSymbolTrailing(String code) {
+        switch (code) {
+            case CURRENCY_EUR:
+            case CURRENCY_PLN:
+            case CURRENCY_CZK:
+            case CURRENCY_HUF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the unsigned number and the symbol. Single signs touch the number, as in "£12.50";
+     * longer symbols are set apart, as in "CHF 12.50" or "12.50 zł".
+     */
+    private static String attachSymbol(PriceConfig config, String data) {
+        String symbol = config.getSymbol();
+        String gap = symbol.length() > 1 ? SYMBOL_GAP : "";
+        return config.isFront() ? symbol + gap + data : data + gap + symbol;
     }
 
     public static String formatCurrency(double price, String status) {
@@ -151,12 +224,7 @@
             // The minus sign is put ahead of the symbol, so -3.5 in GBP reads "-£3.50" rather than
             // "£-3.50".
             StringBuilder append = new StringBuilder().append(price < 0.0d ? "-" : "");
-            if (config.isFront()) {
-                data = config.getSymbol() + data;
-            } else {
-                data = data + config.getSymbol();
-            }
-            result = append.append(data).toString();
+            result = append.append(attachSymbol(config, data)).toString();
         } catch (Exception e2) {
             // On failure the raw price is reported to UbtTracker and the caller gets an empty
             // string instead of an exception.
@@ -181,7 +249,7 @@
             df.setMaximumFractionDigits(fractionDigits);
             String data = df.format(Math.abs(price));
             PriceConfig config = buildPriceConfig(currencyName);
-            data = config.isFront() ? config.getSymbol() + data : data + config.getSymbol();
+            data = attachSymbol(config, data);
             // Signs are handled as in the two-decimal form, with the minus placed before the
             // symbol.
             return (price < 0.0d ? "-" : "") + data;
